The recurring-ride sheet loses the user's work whenever the system re-creates it, for example on rotation or after a process restore. Every row goes back to the trip's default time, the chosen days are gone, an open time picker disappears, and the host that opened the sheet is no longer told of success.

The sheet should come back as the user left it, including a time picker that was open and the hour and minute showing in it. It must still offer only the next seven days, so choices for dates that have passed are dropped. First-time opening stays as it is.

The sheet holds everything the user enters in plain fields. `recurringDaysList` carries the rows with their times and selection, and `mPosition` says which row a time pick belongs to. When the activity is re-created, the system builds a new `RecurringFragment` through its no-argument constructor, and those fields start from their initial values. Only the arguments survive, which is why `tripTime` can still be read back in `onViewCreated`.

After that, `onViewCreated` runs the same loop as on first opening. It makes seven rows from tomorrow onwards and gives each one the trip's own time converted to local time. It receives `savedInstanceState` but only passes it to the superclass, so nothing the user did can reach the new rows. The user has to choose every day and time again, and may not notice that the rows were reset.

Two further things are lost in the same moment. The `TimePickerDialog` is created and shown without keeping a reference, so the fragment can neither close it when the view goes away nor bring it back. The `callback` constructor parameter is null on the re-created instance, because its default is null and `newInstance` is not involved in a system re-creation.

The obvious store is the saved instance state, because it covers both rotation and process restore. A retained fragment or a `ViewModel` would cover rotation but not process death. Writing the choices to preferences would outlive the sheet, and then a later sheet for another ride could pick up stale days. The data is also small: at most seven dates, seven times and seven flags.

I considered putting the saved rows straight back into the list. That goes wrong if the process is restored on a later day, because the sheet would then offer dates that have already passed, and Done would probably send them. So I build the seven rows fresh from the current date every time, and then copy the saved time and selection onto each row whose `yyyy-MM-dd` date also appears in the saved state. Passed dates find no row and drop out, and newly reached dates keep the default time.

Matching by date has a second benefit. The weekday name is formatted again instead of being restored, so it follows the current locale. For the same reason I save the date of the row at `mPosition` and not the index itself, since an index shifts when the day changes. If that date is no longer offered, `mPosition` stays 0 and the saved picker is not reopened, because its row no longer exists.

Take a sheet opened on Monday 2024-05-06. Its rows run from 2024-05-07 to 2024-05-13. The user turns on Wednesday 2024-05-08, picks 9:05 for it, and rotates the device. Under the present lines the new instance shows seven rows that all carry the trip's time, and the Wednesday choice is gone. Under the new lines the row for 2024-05-08 gets its saved time string and its selection back, and the other six rows get back the values they had.

Now suppose the user had also chosen Friday 2024-05-10, and the process is restored on Wednesday 2024-05-08. The fresh rows run from 2024-05-09 to 2024-05-15. The saved choice for 2024-05-08 matches nothing and is dropped. Friday was at index 3 in the saved lists and is now at index 1, and it still receives its own time and selection. Restoring by index would have put Friday's choice on Sunday 2024-05-12.

For the picker I rely on what `TimePickerDialog` already offers. Its `onSaveInstanceState` stores the hour and minute currently showing, and `onRestoreInstanceState` puts them back, so a half-finished pick survives too. `onDateSet` and `onTimeClicked` contain the same construction code, and a restored picker would need it a third time. I therefore move it into one private function, which also keeps the reference and clears it when the dialog is dismissed. The style, the clock-time seed and the 24-hour setting stay as they are.

The moment of reopening matters. The bottom sheet is itself a dialog, and it is shown when the fragment starts. A picker shown from `onViewCreated` would end up underneath it, so I keep the picker's state as pending and open it in `onResume`. The fragment may be saved again before it ever resumes, so `onSaveInstanceState` falls back to the pending state when no picker is on screen. In `onDestroyView` I dismiss the open picker, which stops its window from outliving the activity.

The callback cannot be saved, but the host can be recognised. `MyRidesActivity` implements `RecurringFragment.Callback` and passes itself to `newInstance`, so after re-creation the new activity is the right receiver. I save whether the callback was the host activity, and on restore I take the new host only in that case. A sheet created without a callback, or with some other object as its callback, does not suddenly start calling its host.

There is one related case inside a single instance. If the view is created a second time while the fragment object lives on, the present loop appends seven more rows to the same list. Because restoring needs a clear rule for when rows are built, I build and restore only when `recurringDaysList` is empty. A surviving instance then keeps its rows and its choices.

Callers see no change in how they open the sheet. `newInstance`, the constructor and the public fields keep their names and types. On a first opening `savedInstanceState` is null, so the rows and their times are the same as today. A request that is still running when the sheet is re-created remains tied to the old instance, and I leave that alone because it is a separate problem.

A test should select two days, change one time, re-create the activity and check the dates, times and selection of all seven rows. A second test should restore saved state after moving the date forward by two days, and check that the passed date is gone and that the later choice sits on the right date. Others should check that an open picker returns with its hour and minute and writes to the same row, and that it does not return when its date has passed. The last should check that a re-created `MyRidesActivity` receives `onRecurringSuccess`.

@@ -47,7 +47,8 @@
 /**
  * Bottom sheet for scheduling a ride to repeat. It lists the next seven days, and the user picks
  * which days to repeat on and a time for each. Done sends them for the session given in arguments.
- * A sheet the system re-creates (rotation, process restore) has no callback to tell of success.
+ * A sheet the system re-creates (rotation, process restore) comes back with the days, times and
+ * open time picker the user left. It tells the new host of success if the old host was the callback.
  */
 class RecurringFragment(var callback: Callback? = null) : BottomSheetDialogFragment(),
     DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener, RecurringDayScheduleAdapter.ReccuringListnerer {
@@ -59,6 +60,16 @@
      */
     companion object {
         val REQUEST_CODE_PLACE_SEARCH = 333
+
+        // Keys of the unfinished schedule in the saved instance state. Dates, times and selection
+        // run in parallel: the entries at one index belong to the same row.
+        private const val STATE_DATES = "recurring_dates"
+        private const val STATE_TIMES = "recurring_times"
+        private const val STATE_SELECTED = "recurring_selected"
+        private const val STATE_POSITION_DATE = "recurring_position_date"
+        private const val STATE_TIME_PICKER = "recurring_time_picker"
+        private const val STATE_HOST_IS_CALLBACK = "recurring_host_is_callback"
+
         fun newInstance(sessionId: Int?, tripTime: String?, callback: Callback): RecurringFragment {
             val bundle = Bundle()
             val fragment = RecurringFragment(callback)
@@ -101,7 +112,8 @@
     var day = 0
     /**
      * hour and minute are refreshed to the current clock time just before each TimePickerDialog
-     * opens, and they seed its initial value.
+     * opens, and they seed its initial value. A picker that is reopened after re-creation then
+     * returns to the time it was showing before.
      */
     var hour = 0
     var minute = 0
@@ -123,6 +135,8 @@
     val recurringDaysAdapter: RecurringDayScheduleAdapter = RecurringDayScheduleAdapter(this)
     /**
      * The row whose time picker was opened last. onTimeSet writes the chosen time into this row.
+     * Across re-creation the row is remembered by its date, because positions shift when the day
+     * changes.
      */
     var mPosition = 0
     /**
@@ -130,6 +144,15 @@
      * again with setList.
      */
     var recurringDaysList = ArrayList<RecurringDays>()
+    /**
+     * The time picker that is on screen, or null when none is open.
+     */
+    private var timePickerDialog: TimePickerDialog? = null
+    /**
+     * State of a picker that was open when the sheet was destroyed. It waits here until onResume,
+     * because a picker shown earlier would end up underneath the sheet's own dialog.
+     */
+    private var pendingTimePickerState: Bundle? = null
 
     interface InteractionListener {
         fun onDestinationSelected(dropLocation: UserLocations)
@@ -168,13 +191,32 @@
             tripTime = arguments?.getString("trip_time")
         }
 
+        // An instance whose view is created again still has its rows and the user's choices.
+        if (recurringDaysList.isEmpty()) {
+            buildRecurringDays()
+            if (savedInstanceState != null) {
+                restoreSchedule(savedInstanceState)
+            }
+        }
+
+        // Shows the same local trip time that each row starts with.
+        tvRideTime.setText( DateOperations.convertDateViaFormatOnlyTime(
+            DateOperations.utcToLocalWithTZFallback(tripTime)))
+
+
+        setRecuringDaysAdapter(recurringDaysList)
+    }
+
+
+    /**
+     * Builds seven rows starting tomorrow. Each new calendar starts at the current moment and is
+     * moved forward i days, so if today is Monday the rows run from Tuesday to the next Monday,
+     * and today is left out.
+     */
+    private fun buildRecurringDays() {
         val sdfDayOnly = SimpleDateFormat("EEEE")
         val sdfDateOnly = SimpleDateFormat("yyyy-MM-dd")
 
-
-        // Builds seven rows starting tomorrow. Each new calendar starts at the current moment and
-        // is moved forward i days, so if today is Monday the rows run from Tuesday to the next
-        // Monday, and today is left out.
         for (i in 1..7) {
             val calendar: Calendar = GregorianCalendar()
             calendar.add(Calendar.DATE, i)
@@ -195,15 +237,37 @@
             )
             recurringDaysList.add(recurringDays)
         }
-
-        // Shows the same local trip time that each row starts with.
-        tvRideTime.setText( DateOperations.convertDateViaFormatOnlyTime(
-            DateOperations.utcToLocalWithTZFallback(tripTime)))
-
-
-        setRecuringDaysAdapter(recurringDaysList)
-    }
-
+    }
+
+    /**
+     * Copies the saved times and selection onto the freshly built rows. Rows are matched by date,
+     * so after a restore on a later day the choices for passed dates are dropped and the others
+     * stay on their own date.
+     */
+    private fun restoreSchedule(savedState: Bundle) {
+        if (callback == null && savedState.getBoolean(STATE_HOST_IS_CALLBACK)) {
+            callback = requireActivity() as? Callback
+        }
+
+        val dates = savedState.getStringArrayList(STATE_DATES) ?: return
+        val times = savedState.getStringArrayList(STATE_TIMES) ?: return
+        val selected = savedState.getBooleanArray(STATE_SELECTED) ?: return
+        for (recurringDays in recurringDaysList) {
+            val index = dates.indexOf(recurringDays.date)
+            if (index != -1) {
+                recurringDays.setTime(times[index])
+                recurringDays.setSelected(selected[index])
+            }
+        }
+
+        // The picker comes back only if the row it was opened for is still offered.
+        val positionDate = savedState.getString(STATE_POSITION_DATE)
+        val position = recurringDaysList.indexOfFirst { it.date == positionDate }
+        if (position != -1) {
+            mPosition = position
+            pendingTimePickerState = savedState.getBundle(STATE_TIME_PICKER)
+        }
+    }
 
     private fun setRecuringDaysAdapter(recurringDaysList: ArrayList<RecurringDays>) {
         val layoutManager = LinearLayoutManager(requireActivity())
@@ -242,29 +306,83 @@
 
     override fun onResume() {
         super.onResume()
-
-    }
-
-    /**
-     * Keeps the picked year and month, then opens a time picker seeded with the current hour and
-     * minute. When the user confirms, that picker calls back into onTimeSet.
-     */
-    override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-        myDay = day
-        myYear = year
-        myMonth = month
-
+        pendingTimePickerState?.let { state ->
+            pendingTimePickerState = null
+            openTimePicker(state)
+        }
+    }
+
+    /**
+     * Saves the rows, the row a time pick belongs to, and the open picker. The callback itself
+     * cannot be saved, so only the fact that it was the host activity is kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dates = ArrayList<String>()
+        val times = ArrayList<String>()
+        val selected = BooleanArray(recurringDaysList.size)
+        for (i in 0 until recurringDaysList.size) {
+            dates.add(recurringDaysList[i].date)
+            times.add(recurringDaysList[i].time)
+            selected[i] = recurringDaysList[i].isSelected
+        }
+        outState.putStringArrayList(STATE_DATES, dates)
+        outState.putStringArrayList(STATE_TIMES, times)
+        outState.putBooleanArray(STATE_SELECTED, selected)
+        outState.putString(STATE_POSITION_DATE, recurringDaysList.getOrNull(mPosition)?.date)
+        // A restored sheet can be saved again before it resumes. Its picker is then still pending.
+        outState.putBundle(
+            STATE_TIME_PICKER,
+            timePickerDialog?.onSaveInstanceState() ?: pendingTimePickerState
+        )
+        outState.putBoolean(STATE_HOST_IS_CALLBACK, callback === requireActivity())
+    }
+
+    override fun onDestroyView() {
+        // The picker has its own window, which must not outlive the activity.
+        timePickerDialog?.dismiss()
+        timePickerDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens a time picker seeded with the current hour and minute. If savedState is given, the
+     * picker then returns to the time stored in it. On confirm it calls back into onTimeSet.
+     */
+    private fun openTimePicker(savedState: Bundle? = null) {
         val c = Calendar.getInstance()
         hour = c[Calendar.HOUR_OF_DAY]
         minute = c[Calendar.MINUTE]
-        TimePickerDialog(
+        val dialog = TimePickerDialog(
             requireContext(),
             R.style.datePickerTheme,
             this,
             hour,
             minute,
             android.text.format.DateFormat.is24HourFormat(requireContext())
-        ).show()
+        )
+        dialog.setOnDismissListener {
+            if (timePickerDialog === dialog) {
+                timePickerDialog = null
+            }
+        }
+        if (savedState != null) {
+            dialog.onRestoreInstanceState(savedState)
+        }
+        timePickerDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Keeps the picked year and month, then opens a time picker seeded with the current hour and
+     * minute. When the user confirms, that picker calls back into onTimeSet.
+     */
+    override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
+        myDay = day
+        myYear = year
+        myMonth = month
+
+        openTimePicker()
     }
 
     /**
@@ -287,22 +405,12 @@
     }
 
     /**
-     * mPosition is set after show(). The dialog only reports back when the user confirms, so by
-     * the time onTimeSet runs, the position already points at the tapped row.
+     * mPosition is set before the picker opens, so onTimeSet and the saved state both refer to the
+     * tapped row.
      */
     override fun onTimeClicked(position: Int) {
-        val c = Calendar.getInstance()
-        hour = c[Calendar.HOUR_OF_DAY]
-        minute = c[Calendar.MINUTE]
-        TimePickerDialog(
-            requireContext(),
-            R.style.datePickerTheme,
-            this,
-            hour,
-            minute,
-            android.text.format.DateFormat.is24HourFormat(requireContext())
-        ).show()
         mPosition = position
+        openTimePicker()
     }
 
     /**
